When a session is allowed to ignore configured categories that are missing from the model, their hidden, label and description settings are dropped, and the only trace is a debug log line. Whoever runs the session cannot tell why a label or a hidden flag has no effect.

Let code that holds the service context ask which configured categories were passed over and which of these three settings each one lost. The answer should be complete no matter which services were used before. Sessions that do not ignore missing categories must keep failing exactly as they do now.

Two loops look up configured categories and catch ElementLookupException. Both then read IGNORE_CATEGORY_CONFIG_MISSING_CATEGORIES with a fallback of false. If it is true, they write "Ignoring invalid category {}" at debug level and move on; otherwise they rethrow. That is sensible as a policy, but once the loop has moved on, nothing in the context remembers that anything was skipped.

What gets lost differs between the loops. In the labeler loop the configured boolean drives setExcluded and setDistributiveResidual, so a missing category loses its hidden value. In the definition store loop the category is skipped by continue before its label and description fields are applied. The debug line names the element but not the setting, so even someone reading the log has to go back to the configuration to learn what had no effect.

Take a session with the flag on and a configured category "Vehicle" that the model does not contain, with hidden set to true and a label field but no description field. Today, building the labeler logs the category once, building the definition store logs it again, and no caller can find out more. After the change, ignoredCategorySettings() returns a map with the single key "Vehicle" and the value HIDDEN and LABEL. DESCRIPTION is absent because none was configured.

Take the same configuration with the flag off. Today the catch block rethrows, and whoever asked for the service receives the ElementLookupException. That must stay so. The new accessor asks for the same two services, so it passes on the same exception instead of returning a partial answer. I think that is right: in such a session nothing has been ignored, so an empty map would be misleading.

I record the drop at the point where it happens. The alternative is a separate method that walks the configuration again and looks each category up for itself. It would need no state, but it would be a second opinion about what counts as missing, and it could drift from what the loops really do. Recording in the catch blocks means the report and the behaviour share one source.

The price of recording is that the answer depends on the loops having run. A caller asking early would get an empty map that looks like good news. So the accessor first calls categoryLabeler() and definitionStore() and only then reads the record. Both are lazily built, so a session that has already used them should pay next to nothing, while one that has not pays for a build it would probably need anyway. I state this in the Javadoc, because a method that reads like a getter should admit that it can trigger work and can throw.

Completeness also rests on each loop being reached whenever a setting of its kind is configured. The builders probably leave early only when the configuration holds no information they would use, in which case nothing is lost. It is worth checking this against the conditions ahead of the loops while making the change.

I report only settings that were really configured. In the labeler catch block I ask getIsHidden for the category and record HIDDEN only if a value is present; a value of false counts too, since it sets both flags to false for a category that exists. The definition store catch block does the same with the label and description field ids. A missing category with no settings therefore does not appear at all, which suits the question being asked: it has lost nothing.

Both catch blocks repeat the flag check, the log line and the rethrow. I move these into rethrowUnlessIgnored, so that the decision to ignore lives in one place while each loop keeps only the part that differs. The message text and level stay the same. I deliberately leave the try blocks as they are. In the labeler loop the try also covers the calls that set the flags, and narrowing it to the lookup could let an exception escape that is swallowed today. The consequence is that HIDDEN would also be recorded if one of those calls failed with a lookup exception, which is still a fair description of a setting that was not fully applied.

In the definition store loop the continue has to stay after the recording, because concept is assigned only inside the try. If the catch block could finish normally, the code after it would use a variable that may be unassigned, and the compiler would reject it. With the shared check returning normally when the flag is on and continue closing the block, the definite assignment rules are still satisfied.

For the value type I choose a small public enum with HIDDEN, LABEL and DESCRIPTION, so a caller can branch on it or choose its own wording. Returning only the category ids would leave the caller to work out which setting went missing, which is half of what is wanted. The keys are the ids exactly as they are written in the configuration, because that is what someone correcting it will search for.

The context holds an ExecutorService, so services may well be built on different threads. I guard the record with a lock on the map itself and hold it only for the map operations, never while a service is being built, so it cannot become entangled with whatever locking the lazy suppliers use. The accessor returns an unmodifiable copy sorted by id, with an unmodifiable set for each category, so a caller can neither alter the record nor see it change. Recording the same setting twice has no effect, which matters if a builder runs more than once.

Existing callers are not affected. RdfServerContext extends AbstractServiceContext and keeps calling accessors such as definitionStore() with the same results; it gains one public method that it need not override. Nothing abstract is added, so no subclass has to supply anything new.

A test should pin down the lenient case with hidden and label configured for a missing category, and check that the answer is the same whether the accessor is called first or after both services have been used. It should also check that an existing category never appears, that a missing category without settings does not appear, that a hidden value of false is reported, and that a strict session still throws ElementLookupException from the accessor. One more assertion that the returned map rejects changes would protect the copy.

@@ -6,7 +6,9 @@
  * facet index reshape a layered category labeler and the dossier definitions. Several builders
  * call other accessors, so asking for one service can build others first; for example,
  * definitionStore may build categoryLabeler, which reads facetIndex. Subclasses supply the
- * remaining services through the abstract create methods and getExcludedNodes.
+ * remaining services through the abstract create methods and getExcludedNodes. Settings of
+ * configured categories that are missing from the model and ignored on request are recorded while
+ * the services are built, and ignoredCategorySettings reports them.
  */
 package de.cybenix.semspect.server.core.context;
 
@@ -72,10 +74,13 @@
 import de.cybenix.utils.graph.TopologicalSort;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -122,6 +127,31 @@
    */
   private final SessionParameters sessionParameters;
 
+  /**
+   * Settings that had no effect because their category is missing, by the category id as it is
+   * written in the category config. Filled by the builders and guarded by its own monitor, since
+   * services may be built on different threads.
+   */
+  private final Map<String, Set<CategorySetting>> ignoredSettings = new TreeMap<>();
+
+  /**
+   * The settings a category config can hold for a single category.
+   */
+  public enum CategorySetting {
+    /**
+     * Whether the category is hidden or shown.
+     */
+    HIDDEN,
+    /**
+     * The dossier field that labels the objects of the category.
+     */
+    LABEL,
+    /**
+     * The dossier field that describes the objects of the category.
+     */
+    DESCRIPTION
+  }
+
   protected AbstractServiceContext(
           OperationContext operations,
           SharedServiceContext services,
@@ -314,6 +344,31 @@
   @Override
   public FeatureGate featureGate() {
     return lazyHistogramService.get();
+  }
+
+  /**
+   * Reports the category config settings that have no effect in this session because their category
+   * is missing from the model. The keys are the category ids as configured, in sorted order; a
+   * missing category without any setting is not listed.
+   *
+   * <p>Asking builds the category labeler and the definition store if that has not happened yet.
+   * When missing categories are not ignored, a missing one makes this method throw the same
+   * ElementLookupException as the accessors of those services.
+   *
+   * @return an unmodifiable copy, empty if no setting was dropped
+   */
+  public Map<String, Set<CategorySetting>> ignoredCategorySettings() {
+    // Both builders have to be through before the record is complete. They run outside the lock,
+    // which protects only the map.
+    categoryLabeler();
+    definitionStore();
+    Map<String, Set<CategorySetting>> snapshot = new TreeMap<>();
+    synchronized (ignoredSettings) {
+      ignoredSettings.forEach(
+          (categoryId, dropped) ->
+              snapshot.put(categoryId, Collections.unmodifiableSet(EnumSet.copyOf(dropped))));
+    }
+    return Collections.unmodifiableMap(snapshot);
   }
 
   @Override
@@ -369,11 +424,11 @@
       } catch (ElementLookupException e) {
         // With the flag unset or false, the exception leaves this method, so the lazy build fails
         // and the caller of categoryLabeler() receives it.
-        if (sessionParameters.getOrDefault(IGNORE_CATEGORY_CONFIG_MISSING_CATEGORIES, false)) {
-          Logger.debug("Ignoring invalid category {}", e.getElement());
-        } else {
-          throw e;
-        }
+        rethrowUnlessIgnored(e);
+        // An explicit hidden=false is lost as well, so any configured value counts.
+        categoryConfig
+            .getIsHidden(categoryIdString)
+            .ifPresent(hidden -> recordIgnoredSetting(categoryIdString, CategorySetting.HIDDEN));
       }
     }
     // Simple facet values are looked up with findConcept, so names with no concept are dropped
@@ -496,13 +551,15 @@
         // Looks the category up in the session labeler, not in the shared base one.
         concept = labeler.getConcept(ModelFactory.identifierOf(categoryIdString));
       } catch (ElementLookupException e) {
+        rethrowUnlessIgnored(e);
+        categoryConfig
+            .getLabelDossierFieldId(categoryIdString)
+            .ifPresent(fieldId -> recordIgnoredSetting(categoryIdString, CategorySetting.LABEL));
+        categoryConfig
+            .getDescriptionDossierFieldId(categoryIdString)
+            .ifPresent(fieldId -> recordIgnoredSetting(categoryIdString, CategorySetting.DESCRIPTION));
         // continue skips only this category; the remaining ones are still processed.
-        if (sessionParameters.getOrDefault(IGNORE_CATEGORY_CONFIG_MISSING_CATEGORIES, false)) {
-          Logger.debug("Ignoring invalid category {}", e.getElement());
-          continue;
-        } else {
-          throw e;
-        }
+        continue;
       }
       // The holder is fetched once per category and used for both the label field and the
       // description field.
@@ -532,6 +589,29 @@
     return result;
   }
 
+  /**
+   * Decides what happens to a configured category that is missing from the model. Returns normally
+   * if IGNORE_CATEGORY_CONFIG_MISSING_CATEGORIES is true and throws the given exception otherwise.
+   */
+  private void rethrowUnlessIgnored(ElementLookupException e) {
+    if (!sessionParameters.getOrDefault(IGNORE_CATEGORY_CONFIG_MISSING_CATEGORIES, false)) {
+      throw e;
+    }
+    Logger.debug("Ignoring invalid category {}", e.getElement());
+  }
+
+  /**
+   * Remembers a dropped setting for ignoredCategorySettings. Recording the same one again, as a
+   * repeated build does, changes nothing.
+   */
+  private void recordIgnoredSetting(String categoryId, CategorySetting setting) {
+    synchronized (ignoredSettings) {
+      ignoredSettings
+          .computeIfAbsent(categoryId, id -> EnumSet.noneOf(CategorySetting.class))
+          .add(setting);
+    }
+  }
+
   /* default configured services */
 
   protected ViewFactory createViewFactory() {
